The data-stream player shows every recorded frame exactly 100 ms after the previous one, whatever the recording says. A capture taken at 4 frames per second plays back 2.5 times too fast, bursts of frames recorded a few milliseconds apart are stretched out, and long quiet gaps disappear. Playback should follow the gaps between the recorded frame timestamps by default, with long pauses capped and near-zero gaps kept to a small minimum. Callers need a way to play faster or slower, to go back to the fixed interval, and to estimate how much playback time is left.

The player loads every frame, sorts the frames by createTime and then sends one FRAME state per scheduled message. The only thing that controls timing is the literal 100 passed to sendMessageDelayed. That literal appears in two places: in the FRAME branch of handleMessage, and in the anonymous Handler built in the constructor, which sends a frame through sendFrame and reschedules with the same 100. The frames carry real capture times, and the code already reads them for the start, end and current timestamps in the START and FRAME states that handleMessage builds. Those timestamps are never used for pacing, though, and the existing comment says so outright: ten frames per second "whatever the gap between recorded timestamps".

The cause is that the delay is a constant and not a function of the frame that was just sent. So the fix is to compute the delay at scheduling time from the current frame and the frame after it. I want one method that both scheduling sites call, so the two paths cannot drift apart again. The method takes the index of the frame just dispatched. If recorded timing is on and a next frame exists, it uses frames.get(index + 1).createTime minus frames.get(index).createTime. Otherwise it falls back to the old 100 ms, now stored as DEFAULT_FRAME_INTERVAL_MS. It then divides by the playback speed, rounds, and clamps the result between a minimum and a maximum interval.

The clamp matters because the sort only guarantees the gaps are non-negative. Two frames with the same createTime give a gap of 0. Posting a message with delay 0 for a run of such frames would flood listeners with updates, so I keep a floor of 10 ms. At the other end, a recording that paused for a minute would leave the player silent for a minute, which looks like a hang. I cap the delay at 2000 ms. createTime is probably in milliseconds, since the timestamps are passed straight to the start and end fields of PlayState, but that still has to be checked against the recorder. If it turns out to be another unit, only the gap computation changes.

Speed is a multiplier on pace: a delay of gap / speed. A speed of 2 halves every delay, and 0.5 doubles it. The speed applies in fixed-interval mode too, so 100 ms at speed 4 becomes 25 ms. The setter rejects NaN and anything outside 0.25 to 8 with an IllegalArgumentException. Its message follows the "invalid frame count: " wording already used in the loader. The fields in this class are all public, and I keep that style, so someone could still write a bad value straight into playbackSpeed. For that reason the delay method treats NaN or non-positive speeds as 1 rather than dividing by zero, and the clamp bounds whatever comes out.

Both new fields are volatile. The existing frameIndex comment explains that handler callbacks and start/stop can run on different threads. A speed change from a UI thread has to be seen by the handler thread on the next scheduling. Because the delay is read each time a message is posted, a change during playback takes effect from the next frame on. The message that is already queued keeps its old delay. I think that is acceptable and simpler than cancelling and reposting.

Whether recorded timing should be the default is the main judgement call. Keeping the fixed interval as the default would change nothing for DataStreamExecutor, which builds the player with just a path and a lambda. But then the only caller would keep the wrong pacing until someone remembered to flip the flag. The point of a replay is to reproduce the recording, so the constructor sets followRecordedTiming to true and playbackSpeed to 1. The constructor signature and the listener contract stay as they are. The executor's direct reads of playerEx.frames are unaffected, because the frames list is only read by the new code.

Take an example with four frames whose createTime values are 1000, 1250, 1260 and 61260. After MSG_INIT, START carries frame 0 and frameIndex is 1. Today the FRAME message for index 1 schedules the next one 100 ms later, then again 100 ms later, and the whole tail plays in about 200 ms. With the new lines at speed 1, dispatching index 1 schedules nextFrameDelay(1). The gap is 1260 − 1250 = 10, which is exactly the floor, so 10 ms. Dispatching index 2 gives a gap of 60000, clamped to 2000 ms. Index 3 is the last frame. There is no next frame, so the method returns the default 100. After that, frameIndex reaches the size, stop() runs, and the queued message is dropped by the isRunning check at the top of handleMessage, just as it is today.

A second example: frames at 1000 and 1250 at speed 2 give round(250 / 2.0) = 125 ms. With followRecordedTiming turned off and speed 0.25, every delay is 400 ms. With it off at speed 1, every delay is 100 ms, which is the current behaviour exactly. So a caller who wants the old pacing gets it by switching the mode off.

The constructor's anonymous Handler increments frameIndex in its finally block before it reschedules. There, the frame just sent is frameIndex − 1, so that site calls nextFrameDelay(frameIndex - 1). In handleMessage the scheduling happens before frameIndex++, so that site passes frameIndex directly. Getting these two offsets the wrong way round would shift every delay by one frame, so a test should pin down exactly this. The delay method bounds-checks the index, and an index of −1 or one past the end simply falls back to the default interval.

The first FRAME after START is not scheduled anywhere in this class. MSG_INIT returns without posting message 0, so its timing probably comes from whatever drives the schedule machine. The gap between frame 0 and frame 1 is therefore not controlled here. I leave that alone rather than guess at the machine's behaviour.

With variable pacing, a caller can no longer estimate the remaining playback as frame count times 100. So I add an estimate that sums the per-frame delays from the cursor to the last frame at the current speed and mode. It walks the same delay method, so the clamp and speed apply consistently. It returns 0 when one frame or none is left. frames is an ArrayList read without locking here, just as handleMessage already reads it, and the loop uses the size it captured once.

Two comments become false and have to be mended: the class description that says each message schedules another "100 ms on", and the comment above the scheduling block that promises a fixed 100 ms whatever the recorded gaps. Both are rewritten to describe the recorded gap, the speed and the bounds.

Tests should pin down several things. The gap computation should use the frame after the one just sent. Equal timestamps should give 10 ms and huge gaps 2000 ms. Speed 2 should halve a 250 ms gap to 125. Fixed mode at speed 1 should still give 100. The setter should reject 0, NaN and 9. The last frame should fall back to the default interval. The remaining-time estimate for the four-frame example with the cursor at 1 should be 10 + 2000 = 2010 ms.

@@ -2,9 +2,11 @@
  * Replays a recorded data-stream file as a timed sequence of frames. onStart checks the file's
  * ASCII header and posts MSG_INIT. handleMessage then reads the frame table, parses the frames,
  * sorts them by createTime and dispatches a START state. Each later message dispatches one FRAME
- * state and schedules another 100 ms on, sharing frameIndex as the cursor. After the last frame it
- * calls stop, and onStop closes the file and dispatches a STOP state. Every state reaches the
- * listener through dispatchState, which adds the file path.
+ * state and schedules the next one after the recorded gap to the following frame (or a fixed
+ * interval when recorded timing is off), scaled by playbackSpeed and kept within fixed bounds,
+ * sharing frameIndex as the cursor. After the last frame it calls stop, and onStop closes the file
+ * and dispatches a STOP state. Every state reaches the listener through dispatchState, which adds
+ * the file path.
  */
 package app.datastream;
 
@@ -36,6 +38,16 @@
     private static final int MSG_INIT = 1000;
 
     /**
+     * Bounds for the delay between two FRAME messages and for the playback speed. Without
+     * recorded timing the delay is DEFAULT_FRAME_INTERVAL_MS divided by the speed.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    private static final long MIN_FRAME_INTERVAL_MS = 10;
+    private static final long MAX_FRAME_INTERVAL_MS = 2000;
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 8f;
+
+    /**
      * One object is updated and dispatched again for START, FRAME and STOP. updateState replaces
      * it with a fresh stop state on errors.
      */
@@ -55,6 +67,17 @@
      * stop can run on different threads. onStop resets it to 0.
      */
     public volatile int frameIndex;
+    /**
+     * When true, the delay before the next frame is the gap between the createTime of the frame
+     * just sent and the next one; when false, it is the fixed default interval. Either way it is
+     * divided by playbackSpeed and clamped to the interval bounds.
+     */
+    public volatile boolean followRecordedTiming;
+    /**
+     * Multiplier on playback pace: 2 plays twice as fast, 0.5 half as fast. It is read each time a
+     * frame is scheduled, so a change applies from the next frame on.
+     */
+    public volatile float playbackSpeed;
 
     public DataStreamPlayer2(String file, DataStreamPlayListener streamPlayListener) {
         frames = new ArrayList<>();
@@ -78,7 +101,9 @@
                             frameIndex++;
                             try {
                                 Message msg2 = getScheduleHandler().obtainMessage(0);
-                                getScheduleHandler().sendMessageDelayed(msg2, 100);
+                                // frameIndex was already advanced, so the frame just sent is
+                                // frameIndex - 1.
+                                getScheduleHandler().sendMessageDelayed(msg2, nextFrameDelay(frameIndex - 1));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -96,6 +121,71 @@
         this.listener = streamPlayListener;
         pending = new AtomicBoolean(false);
         idle = new AtomicBoolean(true);
+        followRecordedTiming = true;
+        playbackSpeed = 1f;
+    }
+
+    /**
+     * Sets how fast playback runs relative to the recording. NaN and values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are rejected.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_PLAYBACK_SPEED || speed > MAX_PLAYBACK_SPEED) {
+            throw new IllegalArgumentException("invalid playback speed: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public void setFollowRecordedTiming(boolean follow) {
+        followRecordedTiming = follow;
+    }
+
+    public boolean isFollowRecordedTiming() {
+        return followRecordedTiming;
+    }
+
+    /**
+     * Delay in milliseconds between dispatching the frame at index and the frame after it. It
+     * uses the recorded createTime gap when followRecordedTiming is set and a next frame exists,
+     * and the default interval otherwise. Example at speed 1: frames at 1000 and 1250 give 250 ms;
+     * at speed 2 they give 125 ms. Equal timestamps give MIN_FRAME_INTERVAL_MS, and a gap of a
+     * minute gives MAX_FRAME_INTERVAL_MS.
+     */
+    public long nextFrameDelay(int index) {
+        long gap = DEFAULT_FRAME_INTERVAL_MS;
+        if (followRecordedTiming && index >= 0 && index + 1 < frames.size()) {
+            gap = frames.get(index + 1).createTime - frames.get(index).createTime;
+        }
+        float speed = playbackSpeed;
+        if (Float.isNaN(speed) || speed <= 0) {
+            speed = 1f;
+        }
+        long delay = Math.round(gap / (double) speed);
+        if (delay < MIN_FRAME_INTERVAL_MS) {
+            return MIN_FRAME_INTERVAL_MS;
+        }
+        if (delay > MAX_FRAME_INTERVAL_MS) {
+            return MAX_FRAME_INTERVAL_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Estimated milliseconds of playback left: the sum of the delays between the frames from the
+     * one at frameIndex to the last, at the current speed and timing mode. Zero when one frame or
+     * none is left.
+     */
+    public long estimateRemainingTime() {
+        long total = 0;
+        int size = frames.size();
+        for (int i = Math.max(frameIndex, 0); i + 1 < size; i++) {
+            total += nextFrameDelay(i);
+        }
+        return total;
     }
 
     /**
@@ -280,12 +370,12 @@
         playState.setEndtTimestamp(frames.get(frames.size() - 1).createTime);
         playState.setCurrentTimestamp(cdsMessage.createTime);
         dispatchState(playState);
-        // The next frame is due after a fixed 100 ms, about ten frames per second, whatever the
-        // gap between recorded timestamps.
+        // The next frame is due after the recorded gap to it (or the fixed default interval when
+        // recorded timing is off), divided by playbackSpeed and kept within the interval bounds.
         if (scheduled) {
             try {
                 Message msg2 = getScheduleHandler().obtainMessage(0);
-                getScheduleHandler().sendMessageDelayed(msg2, 100);
+                getScheduleHandler().sendMessageDelayed(msg2, nextFrameDelay(frameIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
